ImageRequest always saves a download under the last segment of its URL and overwrites whatever file of that name is already in the save directory. Two different images whose URLs end in the same name therefore replace each other without any sign, and the earlier result points at the wrong picture.

Callers should be able to ask, per request, that existing files be left alone and the new image be stored beside them under a free, recognisable name. The answer must carry the path and name really used, and a failed download of this kind must leave no file behind. Requests that do not ask for this must behave as they do today.

The name of the saved file comes only from the URL. getFileName splits the URL on "/" and returns the last piece, and handleResponse joins that piece to the save directory and opens a FileOutputStream on it. Opening the stream truncates a file that already exists, as the comment there says, so the last download of a given name wins.

That is reasonable when the same image is fetched again, because the newer copy replaces the older one. It goes wrong when the names only happen to match. Take two URLs whose paths are /users/1/avatar.png and /users/2/avatar.png, saved into the same directory. Today both resolve to avatar.png. The second request truncates the first picture and writes its own, and both callers hold a NamedValue with the same absolute path. The first caller now shows the second user's image, and nothing in either response hints at it.

The class cannot tell a refresh from a collision, since only the caller knows which one is meant. So I want this to be a choice made for each request, and I want overwriting to stay the default. A fourth constructor argument, keepExisting, fits that. The three-argument constructor stays and passes false. AdBridgeController builds its request with HttpMethodType.HttpMethod.GET as the first argument, and it should keep compiling and keep its overwriting behaviour without being touched.

One alternative is to let the caller pass a complete file name. That moves the work of finding a free name to every caller, and each of them would have to look into the directory first. Another is to derive a unique name from the whole URL, but that gives names nobody recognises, and a repeated download of the same URL would still overwrite. Numbering the name keeps it readable and covers both situations, so I go with that.

With the option on, the first avatar.png is stored under its plain name and the second becomes avatar-1.png, then avatar-2.png, and so on. The number goes before the last dot so that the extension survives, because viewers often depend on it. A name without a dot, such as README, simply becomes README-1. A name whose only dot is the first character, such as .cover, is treated as having no extension and becomes .cover-1, which is why the check is for a dot position greater than zero and not merely for one being found.

How the free name is found matters as well. Asking exists() and opening the stream afterwards leaves a gap in which two requests running at the same time could both settle on avatar-1.png, and the collision would be back. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so the loop moves on until it has a file that this request itself created. Opening the FileOutputStream on that empty file afterwards is harmless. If the file cannot be created at all, for instance because the directory is still missing after mkdirs, createNewFile throws an IOException. The existing catch turns it into the same kind of SERVER error with code 0 that a failing open gives now, so the loop does not spin on it.

Reserving the name has a cost when a download breaks off. The file already exists by then, so every failed attempt would leave an empty or half-written copy, and each retry would take the next number. With the option on, I therefore delete the file in the catch block. The stream has to be closed first, since some systems refuse to delete an open file. The finally block then closes it a second time, which does nothing for a FileOutputStream.

That cleanup must never hit somebody else's file. The variable for the target has to move out of the try block so the catch can see it, and it starts as null. In the keeping mode it is only assigned once the reservation has succeeded, so a non-null value there always means a file this request created. In the default mode I leave a partial file where it is, as happens now, because changing that would be a different decision.

The response needs no new logic. It already builds the NamedValue from the absolute path and name of the target file, so once the target is avatar-1.png the caller receives exactly that. The comment above the stream describes the overwriting as unconditional, though, and the header comment does not mention overwriting at all, so both have to mention the option.

Tests should use a temporary directory that already holds avatar.png with known bytes. With the option off, the file is replaced and the name in the answer is avatar.png. With it on, the old bytes are intact, the new ones are in avatar-1.png, and the answer names that file. A name without an extension deserves its own case. Finally, an entity stream that throws halfway should yield the error and leave only the old avatar.png in the directory.

@@ -4,6 +4,10 @@
  * the way, from a missing save path to a bad file name or a failed write, becomes a SERVER error
  * with code 0, and so does any other status. Both streams are closed quietly whether the download
  * succeeds or fails.
+ *
+ * By default a file of the same name is overwritten. A request made with keepExisting leaves it
+ * alone and saves under the next free numbered name instead; the answer holds the name really used,
+ * and a failed download of this kind removes its own file again.
  */
 package app.request;
 
@@ -28,10 +32,23 @@
 
 public class ImageRequest extends BaseRequest<NamedValue> {
     private String savePath;
+    private boolean keepExisting;
 
+    /**
+     * Overwrites a file of the same name in the save directory.
+     */
     public ImageRequest(HttpMethodType.HttpMethod method, String url, String path) {
+        this(method, url, path, false);
+    }
+
+    /**
+     * @param keepExisting true to leave a file of the same name untouched and save the image beside
+     *                     it under a numbered name, false to overwrite it
+     */
+    public ImageRequest(HttpMethodType.HttpMethod method, String url, String path, boolean keepExisting) {
         super(method, url, NamedValue.class);
         savePath=path;
+        this.keepExisting=keepExisting;
     }
 
     @Override
@@ -45,6 +62,24 @@
 
         final String[] splitPath = remoteUrl.split("/");
         return splitPath[splitPath.length-1];
+    }
+
+    /**
+     * Creates an empty file under the given name or, if that is taken, under the first free one of
+     * name-1.ext, name-2.ext and so on. createNewFile checks and creates in one step, so two
+     * requests running at once never get the same file.
+     */
+    private File createFreeFile(File directory, String fileName) throws IOException {
+        final int dot = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File file = new File(directory, fileName);
+        for(int i=1; !file.createNewFile(); i++)
+            file = new File(directory, baseName+"-"+i+extension);
+
+        return file;
     }
 
     /**
@@ -80,6 +115,7 @@
     protected Response<NamedValue> handleResponse(HttpResponse response) throws IOException, AuthorizationError {
         InputStream stream = null;
         FileOutputStream fos = null;
+        File saveFile = null;
         Response<NamedValue> receivedResponse = null;
         int statusCode = response.getStatusLine().getStatusCode();
         if(statusCode == HttpStatus.SC_OK ){
@@ -92,9 +128,12 @@
                     saveDirectory.mkdirs();
 
                     String imageName = getFileName(getRequestInfo().getUrl());
-                    File saveFile = new File(saveDirectory, imageName);
+                    if(keepExisting)
+                        saveFile = createFreeFile(saveDirectory, imageName);
+                    else
+                        saveFile = new File(saveDirectory, imageName);
                     // FileOutputStream truncates an existing file of the same name, so a repeated
-                    // download overwrites it.
+                    // download overwrites it, unless keepExisting has picked a new file above.
                     fos = new FileOutputStream(saveFile);
 
                     copyStream(stream, fos);
@@ -103,6 +142,12 @@
                     throw new IOException("Cant find where to save file!");
                 }
             }catch(Exception ex){
+                if(keepExisting && saveFile!=null){
+                    // This request created the file itself, so a broken copy can go. Some systems
+                    // only delete a file once it is closed.
+                    closeQuietly(fos);
+                    saveFile.delete();
+                }
                 receivedResponse = createError(NetworkError.ErrorType.SERVER, 0, "Error saving image. "+(ex.getMessage()!=null ? ex.getMessage() : ""));
             }finally{
                 closeQuietly(fos);
